The e-mail code entry only works when every digit is typed in order. Pasting a code, the obvious thing to do with one that arrives by e-mail, fills a single box and silently loses the other digits. Correcting a mistake is awkward too: backspace in an empty box does nothing, so the user has to tap the earlier box. A pasted code should fill the boxes, with the text listener told once, about the finished result. Backspace in an empty box should delete the digit before it. Typing digit by digit should work as it does now.

Each box carries `InputFilter.LengthFilter(1)`, which cuts whatever arrives down to what still fits. For typing that is right, but for a paste it means everything after the first character is gone before the `TextWatcher` runs. The watcher then sees a box of length 1, moves the focus to `index + 1` and reports a one-digit code. Nothing after the filter can recover the lost digits, so the filter is where the cause lies.

I considered intercepting the paste menu action in an `EditText` subclass. That would catch the long-press menu, but keyboards with a clipboard strip usually commit the text directly, and autofill sets it on the field, so neither goes through that action. The watcher sees all of these routes. So I let several characters at once through the filter and distribute them from `afterTextChanged`. The filter still refuses a single character when the box keeps one already, which preserves today's behaviour for a second digit typed into a filled box.

Simply raising the limit to `LENGTH` would be shorter, but it has two faults. A second typed digit would be accepted and would then replace the one already in the box. Also, the digit filtering that comes with `TYPE_CLASS_NUMBER` runs after the box's own filters, so "123 456" would be cut to "123 45" first and end up one digit short. Without a length cut, the space is dropped and all six digits survive.

The watcher must distribute the pasted characters, not the whole content of the box. If a box holds "9" and the cursor stands behind it, a paste of "123456" makes the content "9123456", and spreading that would put the old digit first. `onTextChanged` gives the start and count of the new characters, so I keep exactly that part in `inserted` and use it when the box ends up longer than one character. The old digit is thereby replaced.

Where the digits start depends on how many there are. With `LENGTH` digits or more it is a complete code, so it goes in from the first box wherever the user pasted it. A shorter piece starts at the box it was pasted into and leaves the boxes it does not reach alone. Digits that run past the last box are dropped. Afterwards the focus goes to the box following the last filled one, or stays on the last box when there is none.

Writing to the boxes triggers their own watchers, which would move the focus and call the listener for every intermediate state, including one where the pasted box still holds the whole code. The `spreading` flag silences them, and the outer `afterTextChanged` calls the listener once at the end. Take "123 456" pasted into the empty first box: today that box shows "1", the focus is on the second box and the listener gets "1". With the change, the boxes show 1 to 6, the last one has the focus and the listener gets "123456" in a single call. For "12" pasted into the empty fifth box, today's result there is "1" alone, while the new one puts "1" in the fifth box and "2" in the sixth.

For backspace I use a key listener that acts only on the key-down of `KEYCODE_DEL` in an empty box. It focuses the previous box and clears it, and the normal watcher reports the shorter code. In the first box there is no previous one, so the key is left unhandled. A filled box still deletes its own digit first. Soft keyboards are not obliged to send key events, although they generally do for an empty field, so this is worth checking on a few of them.

The binding exposes this view as both `otpView` and `otpInput`, and the public members keep their names and types, so nothing there has to change. Tests should pin down a full paste into the first box and into a filled middle box, a short paste near the end, a code with a space, and the single listener call for each. They should also cover a second digit typed into a filled box, which must still be refused, and backspace in an empty middle box and in an empty first box.

@@ -6,6 +6,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -22,7 +23,11 @@
 
     val editTexts: List<EditText> = List(LENGTH) {
         EditText(context).apply {
-            filters = arrayOf(InputFilter.LengthFilter(1))
+            // A filled box takes no further digit; several at once are a pasted code, see [spread].
+            filters = arrayOf(InputFilter { _, start, end, dest, dstart, dend ->
+                val kept = dest.length - (dend - dstart)
+                if (end - start == 1 && kept > 0) "" else null
+            })
             inputType = InputType.TYPE_CLASS_NUMBER
             background = ContextCompat.getDrawable(context, R.drawable.edit_text_background)
             layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
@@ -34,17 +39,30 @@
 
     private var listener: ((CharSequence) -> Unit)? = null
 
+    /** True while [spread] fills the boxes, so that their watchers keep still. */
+    private var spreading = false
+
     val text: String get() = editTexts.joinToString("") { it.text.toString() }
 
     init {
         orientation = HORIZONTAL
         editTexts.forEachIndexed { index, box ->
             addView(box)
+            box.setOnKeyListener { _, keyCode, event ->
+                val deletes = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                deletes && box.text.isEmpty() && stepBack(index)
+            }
             box.addTextChangedListener(object : TextWatcher {
+                private var inserted = ""
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    inserted = s?.substring(start, start + count).orEmpty()
+                }
                 override fun afterTextChanged(s: Editable?) {
-                    if (s?.length == 1) editTexts.getOrNull(index + 1)?.requestFocus()
+                    if (spreading) return
+                    if (s != null && s.length > 1) spread(inserted, index)
+                    else if (s?.length == 1) editTexts.getOrNull(index + 1)?.requestFocus()
                     listener?.invoke(text)
                 }
             })
@@ -67,6 +85,26 @@
         }
     }
 
+    /** Puts a pasted [code] into the boxes: a full one from the first box, a shorter one from [index]. */
+    private fun spread(code: String, index: Int) {
+        val first = if (code.length >= LENGTH) 0 else index
+        spreading = true
+        code.take(LENGTH - first).forEachIndexed { offset, digit ->
+            val box = editTexts[first + offset]
+            box.text.replace(0, box.length(), digit.toString())
+        }
+        spreading = false
+        editTexts[(first + code.length).coerceAtMost(LENGTH - 1)].requestFocus()
+    }
+
+    /** Moves to the box before [index] and clears it; false when there is none. */
+    private fun stepBack(index: Int): Boolean {
+        val previous = editTexts.getOrNull(index - 1) ?: return false
+        previous.requestFocus()
+        previous.text.clear()
+        return true
+    }
+
     private companion object {
         const val LENGTH = 6
     }
